In the floor list, a row shows only the floor's name, so users cannot tell how many rooms a floor has, or whether it has any, until they pick it. Screens should be able to opt in to showing the room count beside each floor name. Lists that do not ask for it must look as they do today.

When type is 1, binding a row puts floorName.get(position) straight into tv_text. The adapter also holds roomName, a list of room-name lists, but the floor row makes no use of it. The popup moves the floor selection on both of its adapters and resets the room selection to 0 when a floor is chosen, so someone looking for a populated floor has to tap through them in turn. The data for a hint is already here; only the text is missing.

I want this to be a choice of the screen, off by default. Callers could append the count to the names themselves, but floorName then stops being a plain list of names, and the counts have to be rebuilt whenever the rooms change. Reading the size at bind time avoids both. A boolean setter next to the selection setters fits the existing style better than another argument on the constructor, which would break present callers. Like those setters, it only stores the value, so its comment has to say that a notify call must follow.

Take floorName [F1, F2] and roomName [[a, b], []]. Today the rows read F1 and F2. With the option on they read "F1 (2)" and "F2 (0)"; with it off they still read F1 and F2. I keep the zero, since an empty floor is the case most worth spotting before a tap. A floor list might be built with a null roomName, or with fewer inner lists than there are floors. Binding a floor name does not touch roomName today, so turning the option on should not make such a list fail: those rows fall back to the plain name.

The highlight depends on selectFloorPosition alone, so it is unaffected, and the room branch has no reason to look at the option. A test should pin down the plain text by default, the counted text including zero, and the fallback for a null or short roomName. The suffix is only digits and parentheses, so it needs no translated string.

@@ -36,6 +36,7 @@
 
     private int selectFloorPosition = 0;//选择的楼层
     private int selectRoomPosition = 0;//选择的房间
+    private boolean showRoomCount = false;//楼层名称后是否显示房间数量
     /**
      * Set only in the constructor and never changed, so one adapter instance serves either floors
      * or rooms.
@@ -84,6 +85,23 @@
         this.selectRoomPosition = selectRoomPosition;
     }
 
+    /**
+     * Whether floor rows show their number of rooms after the name; off by default. Only stores
+     * the value, so call notifyDataSetChanged afterwards. Room rows are not affected.
+     */
+    public void setShowRoomCount(boolean showRoomCount) {
+        this.showRoomCount = showRoomCount;
+    }
+
+    //楼层显示的文字，没有对应的房间数组时只显示名称
+    private String getFloorText(int position) {
+        String name = floorName.get(position);
+        if (!showRoomCount || roomName == null || position >= roomName.size()) {
+            return name;
+        }
+        return name + " (" + roomName.get(position).size() + ")";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //状态1：根据布局文件转化成View对象
@@ -107,7 +125,7 @@
         }
         //选中项与未选中项使用不同的背景色和文字颜色
         if (type == 1) {
-            holder.tv_text.setText(floorName.get(position));
+            holder.tv_text.setText(getFloorText(position));
             // The selected row gets the gsh_color_eaf6ff background and gsh_color_2eb0ff text, and
             // all others get gsh_color_ffffff and gsh_color_333333; both branches set both colors,
             // so recycled rows never keep a stale highlight.
